The cover strip under the recording player can show the wrong picture. When a row that was still loading a cover is reused for the first "add" tile, the cover can finish loading and replace the add icon, so the tile looks like a cover. A cover whose address comes back empty or blank stops the list while it is being laid out, because the image loader refuses such a path. Every row should show exactly its own picture: the add tile always shows the add icon, and a cover without an address shows an empty image.

The adapter shows one extra row in front of the list. Position 0 is the add tile, and any other position pos shows the cover of dataBeen.get(pos - 1). All rows share one layout and one CoverViewHolder. RecyclerView therefore hands any recycled holder to any position, and onBindViewHolder has to put the right image into record_cover every time. At the moment the two branches handle that very differently.

For position 0 the code only calls setImageResource(R.drawable.add). If that holder was last bound to a cover row, Picasso may still have a request open for the same ImageView. Setting a resource directly does not cancel that request. When the download finishes, Picasso writes the cover into the view, and the add tile shows a cover even though the listener still treats a tap on it as "pick a local image". The cover branch does not have this problem between covers. Picasso's into() drops any earlier request that targets the same view, so a cover-to-cover rebind settles on the newer address.

The cover branch has a different weakness. It passes getCover_url() straight to Picasso.with(context).load(...). That accessor probably returns a String taken from the server response. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A null string is tolerated, since it becomes a request with no URI that just clears the view. So one DataBean with an empty cover_url makes onBindViewHolder throw during layout, and the whole player screen goes down over one bad item. RecordPlayActivity fills the list through addRes with whatever the network call returns, so the adapter cannot assume every address is usable.

Both faults come from the same missing guarantee: a bind must fully decide what record_cover shows and must leave no earlier request able to override it. I want to fix that in the bind path, not by filtering the data. Removing empty covers in addRes would shift indices. The activity's click listener relies on pos - 1 matching its own copy of the list, and the class comment tells listeners to subtract one. Dropping items inside the adapter would quietly break that mapping. Keeping every item and showing a blank image for an unusable address leaves positions, item count and click reporting exactly as they are.

For the add tile, I call Picasso.with(context).cancelRequest(coverHolder.record_cover) just before setImageResource. That is the direct fix for the leftover request, and it costs nothing when no request is pending. A comment in that branch explains why the cancel is there, so nobody later removes it as noise.

For covers, I move the loading into a small private helper, loadCover, that takes the ImageView and the address. When the address is null, or blank once trimmed, the helper cancels any pending request on the view and clears it with setImageDrawable(null). Otherwise it calls Picasso exactly as today. I include the null case deliberately. Picasso would cope with null on its own, but handling null and blank in one place makes the rule easy to read, and the result on screen is the same empty view either way. The cancel also matters for the empty case: otherwise a recycled row with a cover still loading would end up showing that cover where this item has none. The helper sits next to the bind method and uses only Picasso calls already in the file plus ImageView methods, so no new import is needed.

Nothing visible to callers changes. getItemCount still returns size plus one, addRes still appends and calls notifyDataSetChanged, and the click listener is still attached per bind with the same position. The header comment says only the image source differs between the add tile and the covers. That stays true, and I extend it with a sentence saying every bind replaces the image or pending load a recycled row had, so the intent is recorded where readers look first.

Two examples show the effect. Say dataBeen holds three items and the second has cover_url "". Today position 2 binds get(1), and load("") throws during layout. After the change, position 2 shows an empty image, positions 1 and 3 load their covers as before, and tapping position 2 still reports 2. In the second case, a holder is bound to position 4 and its cover is still downloading when the user scrolls back, so the holder is reused for position 0. Today the add icon appears and is then replaced by the cover of list item 3. After the change the download is cancelled first, and the add icon stays.

A test for this should pin down both cases with a fake or mocked Picasso. First, binding position 0 on a holder with an outstanding request cancels it and leaves R.drawable.add in the view. Second, binding a cover whose address is "", "   " or null does not throw and leaves the view with no drawable. A third case should confirm that a normal address still reaches load unchanged, so the ordinary path does not regress.

I am leaving the bind-time capture of position in the click listener alone. Every change to the data goes through notifyDataSetChanged, so each row is rebound and its captured position refreshed. That is a separate matter from which picture a row shows, and it is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * All rows use the same layout and holder; only the image source differs between the add tile and
  * the covers. Clicks report the adapter position unchanged, so a listener must treat 0 as the add
- * tile and subtract one to index the list. addRes appends more covers.
+ * tile and subtract one to index the list. addRes appends more covers. Because holders are
+ * recycled, every bind replaces whatever image or pending load the row had before.
  */
 package com.weltaren.bipai.adapter;
 
@@ -46,10 +47,13 @@
         CoverViewHolder coverHolder = (CoverViewHolder) holder;
         if (position == 0) {
             //选择本地图片
+            // A holder recycled from a cover row may still have that cover loading; drop it so it
+            // cannot replace the add icon when it finishes.
+            Picasso.with(context).cancelRequest(coverHolder.record_cover);
             coverHolder.record_cover.setImageResource(R.drawable.add);
         } else {
             // For example, position 3 loads the cover of list item 2.
-            Picasso.with(context).load(dataBeen.get(position - 1).getCover_url()).into(coverHolder.record_cover);
+            loadCover(coverHolder.record_cover, dataBeen.get(position - 1).getCover_url());
         }
         // The position is captured at bind time, and each bind replaces the row's previous click
         // listener.
@@ -61,6 +65,18 @@
                 }
             }
         });
+    }
+
+    //加载一张封面图；地址为空时清空图片，避免复用的条目残留上一张图
+    private void loadCover(ImageView imageView, String url) {
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, and a request
+        // still pending from this view's previous row would otherwise land on top of this one.
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).into(imageView);
     }
 
     @Override
